When the network type changes, the app's local broadcast carries only the new type. A receiver cannot tell what the type was before, nor whether it changed at all, so repeated reports of the same type look like real transitions. Nothing records how long the current type has held either, which matters when deciding whether a connection has settled. The broadcast should also say which type came before and whether this report altered it, and the helper should offer the previous type and the current type's age on request. Existing receivers must keep getting every broadcast, unchanged otherwise.

The network type lives in one static int, commType. It is written in three ways: initEnv seeds it from receiver.searchCommuType, setCommType overwrites it, and commuTypeChange overwrites it when the connectivity receiver reports. Each write replaces the old value without looking at it. By the time commuTypeChange builds its intent, the earlier type is already gone, so the intent can only carry "nettype" with the new value.

That loses something a receiver cannot get back. Reading getCommType on delivery gives the new value again, so each interested component has to remember the last type it saw, and a component created later has nothing to remember. The class that owns the value is the only place that sees every write, which makes it the right place to keep the history.

Repeated reports make this more than a theoretical gap. CONNECTIVITY_ACTION is a sticky broadcast on the platform, so registering for it normally produces a delivery at once, just after initEnv has seeded the type. If the receiver forwards that delivery, which it probably does, the first local broadcast reports the type already stored. A receiver that reconnects on every broadcast then does so for no reason, and nothing in the intent warns it.

The tempting shortcut is to return early from commuTypeChange when the type is the same. I reject that. Moving from one Wi-Fi network to another can leave the type alone while the connection underneath is new, and some receivers may rely on being woken for it. The broadcast must still go out every time; what it needs is a way to say that the type did not change. So I add a boolean extra under "netchanged" and leave the decision to the receiver.

The previous type goes into the same intent under "prevnettype". A getter alone would not be enough, because LocalBroadcastManager.sendBroadcast queues delivery, and the static state may have moved on before a receiver runs. An extra is a snapshot taken for that report. The getter, getPreviousCommType, is for code that is not reacting to a broadcast and just wants the present picture.

I define previous as the last type that differed from the current one, not as whatever was stored before the latest report. With the second meaning, one repeated report would erase the useful answer. Take a seed of 1, then reports of 1, 2 and 2. Under the present code the three intents carry only 1, 2 and 2. With the new code the first carries type 1, previous 1, changed false; the second carries 2, 1, true; the third carries 2, 1, false. The third still tells the receiver where the type came from, while the flag says nothing new happened.

Both writers have to follow the same rule, otherwise the history would be wrong whenever setCommType is used. I put the comparison and the stores in one private method, recordCommType, which returns whether the type differed, and call it from setCommType and commuTypeChange. Since setCommType is a public static method that any thread may call, recordCommType is synchronized so that two writers cannot interleave between comparing and storing. The getters stay as plain as getCommType is.

There is a consequence worth stating. If some code calls setCommType(3) while the type is 2, and the receiver then reports 3, the broadcast says 3 with previous 2 and changed false, because the stored type was already 3. setCommType itself sends no broadcast now, and I keep it that way, since a new broadcast would be a surprise for its callers. The flag therefore means that this report altered the stored type, and its comment has to say exactly that. The previous type in the same intent remains right.

For the age I store the moment at which the type took hold and offer getCommTypeDuration in milliseconds. SystemClock.elapsedRealtime is the right clock: it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, when a connection also ages. If the type becomes 2 at 10000 and the method is called at 14500, it returns 4500, and a repeated report of 2 at 12000 does not restart the count. The stored moment is a long that may be read from another thread, so I make it volatile to rule out a half-written read.

Seeding in initEnv is a starting point and not a transition. If it went through recordCommType, the initial 0 of the static field would show up as a previous type that was never observed. So initEnv keeps its direct assignment, sets the previous type equal to the current one and starts the clock there. The age then means time since seeding, because how long the type held before that is unknown. Running initEnv again starts the history afresh, which suits a newly created receiver. Before any of this the stored moment is 0, and I return an age of 0 instead of the device's uptime.

For existing receivers nothing moves. The action is the same, "nettype" keeps its key and value, and one intent still goes out per report; the two further extras are ignored by code that does not read them. I give all three keys public constants so that new receivers do not have to retype strings, with the first holding exactly the existing text. The class comment and the one on commuTypeChange describe what is broadcast, so both should mention the wider content.

A test should pin down the 1, 1, 2, 2 sequence above, checking all three extras on each intent and that three intents arrive. It should also check that setCommType with a different value updates the previous type and restarts the age, that the same value does neither, and that right after initEnv the previous type equals getCommType. With a controllable clock, the age across a repeated report is the case most easily broken by a later simplification of recordCommType.

@@ -5,8 +5,9 @@
  * several methods dereference mContext. initEnv also registers a connectivity receiver and
  * initialises the file caches; uninitEnv unregisters the receiver. The single instance exists only
  * to act as that receiver's listener, so each network change flows into commuTypeChange, which
- * stores the type and rebroadcasts it locally. The update fields (server version, download URL,
- * description, flag) are plain slots filled by callers.
+ * stores the type and rebroadcasts it locally, together with the type before it and whether the
+ * report altered the type. The update fields (server version, download URL, description, flag) are
+ * plain slots filled by callers.
  */
 package com.obrilia.android.core;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +38,21 @@
 
 public class ApplicationHelper implements
 		NetBroadCastReceiver.NetworkStateListener {
+	/**
+	 * Int extra of the network change broadcast: the type just reported.
+	 */
+	public static final String EXTRA_NET_TYPE = "nettype";
+	/**
+	 * Int extra of the network change broadcast: the same value as getPreviousCommType at the
+	 * time of the report.
+	 */
+	public static final String EXTRA_PREVIOUS_NET_TYPE = "prevnettype";
+	/**
+	 * Boolean extra of the network change broadcast: whether the report altered the stored type.
+	 * False does not prove the connection is the same, only that its type is.
+	 */
+	public static final String EXTRA_NET_CHANGED = "netchanged";
+
 	/**
 	 * Created lazily by getInstance and handed to the network receiver in initEnv.
 	 */
@@ -63,6 +80,16 @@
 	private static boolean shouldUpdate;
 	private static boolean backgroundStat;
 	private static int commType;
+	/**
+	 * The last type that differed from commType; equal to commType while no change has been
+	 * recorded since initEnv.
+	 */
+	private static int previousCommType;
+	/**
+	 * SystemClock.elapsedRealtime when commType took its present value, 0 while unknown. Volatile
+	 * so that another thread never reads a half-written long.
+	 */
+	private static volatile long commTypeSince;
 	private static NetBroadCastReceiver receiver;
 
 	private static final int ScreenType_480_850 = 0;
@@ -167,6 +194,10 @@
 		// connectivity broadcast arrives.
 		receiver = new NetBroadCastReceiver(ApplicationHelper.getInstance());
 		commType = receiver.searchCommuType(mContext);
+		// Seeding is a starting point, not a change, so the previous type begins equal to the
+		// current one.
+		previousCommType = commType;
+		commTypeSince = SystemClock.elapsedRealtime();
 		mContext.registerReceiver(receiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
 		try {
@@ -398,18 +429,53 @@
 	}
 
 	public static void setCommType(int comm) {
-		commType = comm;
-	}
-
-	/**
-	 * Called by the receiver on each change; the broadcast carries the type under the extra
-	 * "nettype" and needs getContext to be set by initEnv.
+		recordCommType(comm);
+	}
+
+	/**
+	 * The last type that differed from the current one. Equals getCommType until a change has
+	 * been recorded; repeated reports of the same type leave it alone.
+	 */
+	public static int getPreviousCommType() {
+		return previousCommType;
+	}
+
+	/**
+	 * Milliseconds the current type has held, time asleep included. Counts from initEnv if the
+	 * type has not changed since, and is 0 before initEnv or a first recorded change.
+	 */
+	public static long getCommTypeDuration() {
+		long since = commTypeSince;
+		return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * Stores the type and returns whether it differs from the one held so far; only then do the
+	 * previous type and the start time move. Synchronized because setCommType may be called from
+	 * any thread.
+	 */
+	private static synchronized boolean recordCommType(int type) {
+		if (type == commType) {
+			return false;
+		}
+		previousCommType = commType;
+		commType = type;
+		commTypeSince = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Called by the receiver on each change; the broadcast carries the type, the type before it
+	 * and whether this report altered the stored type, under the EXTRA_ keys above. It is sent
+	 * for repeated reports too, and needs getContext to be set by initEnv.
 	 */
 	@Override
 	public void commuTypeChange(int type) {
-		commType = type;
+		boolean changed = recordCommType(type);
 		Intent intent = new Intent(AZusIntentConstant.ACTION_NETWORK_CHANGE);
-		intent.putExtra("nettype", commType);
+		intent.putExtra(EXTRA_NET_TYPE, commType);
+		intent.putExtra(EXTRA_PREVIOUS_NET_TYPE, previousCommType);
+		intent.putExtra(EXTRA_NET_CHANGED, changed);
 		LocalBroadcastManager.getInstance(ApplicationHelper.getContext())
 				.sendBroadcast(intent);
 	}
